PasswordEditText keeps its plain-text state entirely to itself, so a screen can neither ask whether the password is showing nor show or hide it. Let screens read and set that state, for example to mask the password on submit, while the built-in toggle keeps working.

The visible state lives in `passwordVisible`, which is private, and the only thing that changes it here is `togglePasswordVisibility()`, which is private too. A screen holding a `PasswordEditText` therefore has no way to learn that the password is in plain text, or to mask it again when a form is submitted. Setting `inputType` from outside is a poor workaround, because `passwordVisible` would keep its old value and the next toggle would start from the wrong state.

I make `passwordVisible` itself public and give it a setter that applies the change. Making only the toggle public would be smaller, but a caller that wants the password hidden would first have to know the current state, and a blind toggle could reveal it instead. The code that follows the flip already branches on `passwordVisible`, so it can become a separate function, `updatePasswordVisibility()`, which the setter calls. `togglePasswordVisibility()` then only flips the property, and both routes go through the same code.

The setter returns early when the value does not change. Reapplying an input type probably disturbs the cursor and the keyboard, so a screen that sets false on every submit should not cause that for a field that is already masked. The consequence is that setting false on a fresh field leaves the input type from the layout alone. The initial `false` goes straight to the backing field, so nothing is applied during construction. `LoginFragment` only calls `setTextLimit(30)` on its field, and that call is unaffected.

Take a field where the password is showing, so `passwordVisible` is true. Today a screen cannot compile an assignment of false to it. With the setter, that assignment stores false and runs `updatePasswordVisibility()`, which takes the branch for a hidden password; a second assignment of false does nothing. A test should pin down the input type after setting true and then false, and check that a toggle after a set from outside goes to the opposite state.

@@ -15,7 +15,18 @@
  */
 class PasswordEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : SCEditTextFullStyle(context, attrs, defStyle) {
 
-	private var passwordVisible = false
+	/**
+	 * Whether the password is shown as plain text. Setting a different value updates the input type
+	 * and the icon; setting the current value does nothing.
+	 */
+	var passwordVisible = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			updatePasswordVisibility()
+		}
 
 	/**
 	 * Icon drawn at the end of the field; touches over it toggle password visibility.
@@ -33,6 +44,12 @@
 	private fun togglePasswordVisibility() {
 
 		passwordVisible = !passwordVisible
+	}
+
+	/**
+	 * Apply the input type and the icon that match the visible state of the password.
+	 */
+	private fun updatePasswordVisibility() {
 
 		if (passwordVisible) {
 			// TYPE_CLASS_TEXT must be combined with the variation, or the variation alone is not a
